The PDF tests check page counts in two unrelated ways. One searches the text for "/Count 2". The other splits the file on the page type marker. Neither checks that the page tree's /Count agrees with the page objects actually written, so a document whose tree claims more pages than it holds would pass. The pdf-doc output is only checked through /Count, and nothing covers more than two pictures. The tests should confirm, wherever pages matter, that the declared count and the real page objects agree, including for pdf-doc, metric auto-scaling and a three-picture metafile.

Today the first test confirms that two pictures make two pages with assertTrue(pdf.contains("/Count 2")). It checks a single picture by splitting the output on "/Type/Page\b" and subtracting one from the number of pieces. The pdf-doc test in pdfDocPdfFontAndFontMap uses only the "/Count 2" text check. These are two halves of one fact that are never joined. The contains check says what the page tree claims. The split says how many page objects exist, but only for the one-picture run.

The cause is simply that there is no shared way to count pages. Each test reaches for whichever string trick is closest. A writer that emits the page tree with /Count 2 but writes only one page object, or writes an extra page object the tree does not list, passes the TWO checks today. A viewer would then show a broken or short document. assertXref would not catch this either, because it only checks the startxref offset, that every in-use cross-reference entry points at its "N 0 obj" line, and that at least three objects are in use.

I want one static helper next to mediaBox that returns the number of page objects and, on the way, asserts that the first /Count in the file carries that same number. Page objects are counted with a Matcher on "/Type\s*/Page\b" and find() in a loop. Each match is one page. The \b keeps the /Type/Pages node out because the "s" after "Page" leaves no word boundary, which is the same reasoning the old split comment gave. Allowing optional whitespace between /Type and /Page makes the count robust to either spacing. It still cannot match the tree node. The /Count is read with "/Count\s+(\d+)". If none is found, the whole PDF is printed as the message, in the same way that mediaBox does.

I considered keeping the split and just adding a second contains check beside it. That leaves the two numbers compared only by eye in the test source. The helper makes the comparison itself, so every call site gets both checks for free. Matcher counting is also cleaner than split, which silently drops trailing empty pieces and only works because a page object is never the last text in the file. I decided against asserting that there is only one /Count in the file. An outline dictionary could legitimately carry a /Count of its own, and the tests do not show that there is none.

The call sites follow. In the first test the "/Count 2" check stays, and assertEquals(2, pages(pdf)) joins it. The old split line becomes assertEquals("one picture, one page", 1, pages(convert(null, ONE, "-f", "pdf"))), and the comment that explained the split goes with it. In pdfDocPdfFontAndFontMap the pdf-doc run of TWO gets the same assertEquals(2, pages(pdf)) beside its existing "/Count 2" check. In pdfPageSizeRotationAndAutoScale the metric run with -a and -r 90 gets a page count of 1. That page takes the drawing's own 567x454 size, so it is worth confirming that resizing the page does not duplicate or drop it. No existing assertion is loosened; each one gains a companion.

To cover more than two pictures, a new test builds a three-picture metafile. It joins PICTURE with copies renamed to 'q' and 'r', in the same way TWO renames one copy. For both "pdf" and "pdf-doc" it expects pages to return 3 and runs assertXref. For "pdf" only, it also counts the occurrences of "(Hello \(CGM\)) Tj" with a Matcher on Pattern.quote of that text and expects three, one per page. The existing test already finds that operator in the plain pdf output, so each page's content appears uncompressed. I do not know that the pdf-doc content is written the same way, so the text count stays with plain pdf. Pattern.quote is standard library, and Pattern and Matcher are already imported, so no import changes.

Take TWO converted with "-f PDF" as an example. Under the present lines the test passes as long as the text "/Count 2" appears anywhere. Under the new lines the helper finds the page objects, which should be two, and reads /Count 2 from the page tree. It then asserts 2 equals 2 and returns 2 for the outer assertEquals. Now suppose a writer emits the tree with /Count 2 but only one page object. Today that passes. With the helper it fails with "/Count against the page objects expected:<1> but was:<2>".

For ONE, the old split gives two pieces, so 2 - 1 = 1. The helper gives 1 as well and additionally requires a /Count 1, which the old line never looked at. For the three-picture metafile there is no present check at all. The new test expects 3 page objects and /Count 3 for both formats, three Tj occurrences of the greeting in the plain PDF, and cross-reference entries that are consistent. assertXref already demands at least three objects in use, which three pages easily meet.

The edge cases are mostly in the patterns. The \b after Page is what keeps the /Type/Pages node out. Reading only the first /Count ties the check to the page tree, which these writers probably emit before any other dictionary carrying a count, although that still has to hold for pdf-doc. The tests pin down that the declared page count matches the pages written for one, two and three pictures, for both PDF flavours, and for a page resized by -a.

@@ -112,6 +112,23 @@
         return Math.round(Double.parseDouble(m.group(1))) + "x" + Math.round(Double.parseDouble(m.group(2)));
     }
 
+    /**
+     * Counts the page objects and checks that the page tree's /Count gives the same number.
+     */
+    static int pages(String pdf) {
+        // /Type/Page with \b matches page objects but not the /Type/Pages node, since the s after
+        // Page leaves no word boundary.
+        Matcher m = Pattern.compile("/Type\\s*/Page\\b").matcher(pdf);
+        int pages = 0;
+        while (m.find()) {
+            pages++;
+        }
+        Matcher count = Pattern.compile("/Count\\s+(\\d+)").matcher(pdf);
+        assertTrue(pdf, count.find());
+        assertEquals("/Count against the page objects", pages, Integer.parseInt(count.group(1)));
+        return pages;
+    }
+
     /** Every xref entry in use must give the offset of its "N 0 obj" line. */
     static void assertXref(String pdf) {
         // The greedy (?s) pattern matches the whole file and keeps only the number after the last
@@ -137,6 +154,7 @@
         assertTrue(out[0], out[0].contains("Convert success"));
         assertTrue(pdf.startsWith("%PDF-1.4"));
         assertTrue(pdf.contains("/Count 2"));
+        assertEquals(2, pages(pdf));
         assertTrue(pdf.contains("/Title (Drawing \\(A\\).CGM)"));
         // Without -s the page is 612 x 792 points, 8.5 x 11 inches at 72 points an inch.
         assertEquals("612x792", mediaBox(pdf));
@@ -147,9 +165,25 @@
         // The background 255 255 220 becomes 1 1 0.8627, since 220 / 255 rounds to 0.8627.
         assertTrue(pdf.contains("1 1 0.8627 rg"));
         assertTrue(pdf.contains("0 0 1 RG 0 0 1 rg"));
-        // Splitting on /Type/Page with \b counts page objects but not the /Type/Pages node; a
-        // split gives one piece more than there are matches.
-        assertEquals("one picture, one page", 1, convert(null, ONE, "-f", "pdf").split("/Type/Page\\b").length - 1);
+        // pages counts the page objects and checks that /Count agrees with them.
+        assertEquals("one picture, one page", 1, pages(convert(null, ONE, "-f", "pdf")));
+    }
+
+    @Test
+    public void pdfOfThreePicturesHasThreePages() throws Exception {
+        String three = HEAD + PICTURE + PICTURE.replace("'p'", "'q'") + PICTURE.replace("'p'", "'r'") + "ENDMF;\n";
+        for (String format : new String[] {"pdf", "pdf-doc"}) {
+            String pdf = convert(null, three, "-f", format);
+            assertEquals(format, 3, pages(pdf));
+            assertXref(pdf);
+        }
+        // Each page draws its own copy of the text, so the plain PDF shows it three times.
+        Matcher m = Pattern.compile(Pattern.quote("(Hello \\(CGM\\)) Tj")).matcher(convert(null, three, "-f", "pdf"));
+        int texts = 0;
+        while (m.find()) {
+            texts++;
+        }
+        assertEquals("one text per page", 3, texts);
     }
 
     @Test
@@ -173,6 +207,7 @@
         // 200 mm and 160 mm at 72 / 25.4 points a millimetre give 566.9 x 453.5, rounded to
         // 567x454.
         assertEquals("567x454", mediaBox(metric));
+        assertEquals("one page at the drawing's own size", 1, pages(metric));
         // x 100 is 20 mm, or 56.6929 points, and x 900 is 180 mm, or 510.2362 points; there is no
         // centring offset because the page has the drawing's own size.
         assertTrue(metric.contains("56.6929 56.6929 m\n510.2362 56.6929 l\nS"));
@@ -209,6 +244,7 @@
     public void pdfDocPdfFontAndFontMap() throws Exception {
         String pdf = convert(null, TWO, "-f", "pdf-doc", "-r", "90", "-s", "5,4");
         assertTrue(pdf.contains("/Count 2"));
+        assertEquals(2, pages(pdf));
         assertEquals("-r and -s do not apply", "612x792", mediaBox(pdf));
         assertXref(pdf);
         String fonts = convert(null, TWO, "-f", "pdf-font");
